When the ad box changes width several times in quick succession, for example during first layout followed by a rotation or a split-screen resize, every change queues its own ad load. Each load throws away the banner made by the one before, so requests are wasted. A load also still fires when it was queued just before the host destroyed the ad. Only the last width change within the wait should load a banner, and destroying the ad should drop any load that is still waiting.

At present `onSizeChanged` calls `loadAdLater` on every width change when its context is an Activity. `loadAdLater` builds a fresh `new Handler()` and posts an anonymous runnable 500 ms ahead. Nothing keeps hold of that runnable, so a later size change cannot withdraw it. Take a width change from 0 to 1080 at t=0 ms and then from 1080 to 1920 at t=200 ms. Two loads run, at 500 ms and at 700 ms. The first creates an AdView and sends a request. The second calls `destroyAd`, clears the container and starts over. The first request was wasted and may still report back through the shared listener.

The same gap shows on teardown. If the host calls `destroyAd` while a load is still waiting, the runnable fires afterwards and creates a new AdView, even though the host has finished with the ad.

I want to keep a reference to the waiting runnable and post it on the existing `handler` field instead of a throwaway Handler. A new scheduling first removes the old runnable, which turns the 500 ms wait into a debounce. With the same inputs as above, only one load runs, at 700 ms, and it reads the 1920 px width. The runnable clears its own reference before calling `loadAd`. A small helper does the removal, and `destroyAd` calls it as well, so a host teardown also cancels a waiting load. `loadAd` calls `destroyAd` itself, but by then the reference is already null, so that call does nothing extra. Reusing `handler` is fine because both it and the old Handler are bound to the looper of the thread that builds the view. Its comment needs to mention that it now also runs the delayed loads.

Callers see one change: `destroyAd` now also stops a waiting load. `pauseAd` stays as it is, since a paused banner can still be resumed. A test should send two width changes less than 500 ms apart and check that only one AdView ends up created. A second test should call `destroyAd` inside the wait and check that no AdView gets added to the container.

@@ -38,9 +38,11 @@
     private ImageButton closeButton;
     /**
      * Uses the looper of the thread that builds the view; it delays showing the buy-pro view after
-     * a failed load.
+     * a failed load and runs the delayed ad loads.
      */
     private final Handler handler = new Handler();
+    /** The delayed load still waiting on the handler, or null when none is scheduled. */
+    private Runnable pendingLoad;
     private final AdListener adListener = new AdListener() {
 
         @Override
@@ -89,9 +91,21 @@
     }
 
     private void loadAdLater(final Activity activity) {
-        // loadAd reads the container width when this delayed call runs, 500 ms after the size
-        // change, not at scheduling time.
-        new Handler().postDelayed(() -> loadAd(activity), 500);
+        // loadAd reads the container width when this delayed call runs, 500 ms after the last size
+        // change, not at scheduling time. A newer size change replaces a load still waiting.
+        cancelPendingLoad();
+        pendingLoad = () -> {
+            pendingLoad = null;
+            loadAd(activity);
+        };
+        handler.postDelayed(pendingLoad, 500);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     private void loadAd(Activity activity) {
@@ -126,6 +140,7 @@
     }
 
     public void destroyAd() {
+        cancelPendingLoad();
         if (adView != null) adView.destroy();
     }
 
